The predicate that picks out timeout errors misses a timeout that arrives wrapped inside another exception, so such a failure is treated as unrelated. It should also recognise a timeout anywhere among an error's causes, while errors with no timeout keep being rejected.

Kind 4 of the single-argument test casts its input to Throwable and checks only whether that object itself is a TimeoutException. Timeouts are not always delivered bare: waiting on a future wraps the failure in an ExecutionException, and code that rethrows checked exceptions often puts them inside a RuntimeException. In both cases the real reason sits in the cause, which the present check never looks at. MessageLoader builds this kind as its error function, so a wrapped timeout there probably takes the path meant for other failures.

I want the predicate itself to follow the cause chain. Having each caller unwrap errors first would spread the same knowledge around, and looking only one cause deep would still miss a timeout wrapped twice. Listing particular wrapper types has the same weakness, since any exception can carry a cause. The constructor and the kind numbers stay as they are, so callers need no change beyond expecting more matches from kind 4.

Cause chains can loop, because initCause lets two exceptions point at each other, and a plain walk would then never end. I therefore remember the throwables already visited and stop on a repeat. The memory goes by identity, because an exception class may define its own equality and two distinct but equal links should not cut the walk short. The cast stays in the branch, so a null input or something that is not a Throwable still fails there.

For ExecutionException(TimeoutException()), the present line gives false and the new one gives true. A bare TimeoutException gives true either way, and IllegalStateException("x"), which has no cause, gives false either way. A test should pin those three, a timeout two wrappers down giving true, and a pair of non-timeout exceptions that cause each other returning false rather than hanging.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Optional
 import java.util.concurrent.ScheduledExecutorService
@@ -216,8 +217,9 @@
         when (kind) {
             4 -> {
                 val logger: Logger = LogHolder.LOG
-                // Only timeouts match; any other throwable returns false.
-                return o as Throwable is TimeoutException
+                // A timeout matches whether it arrives bare or among the causes of another
+                // throwable; anything else returns false.
+                return isTimeout(o as Throwable)
             }
 
             15 -> {
@@ -234,6 +236,22 @@
         }
 
         return o as Boolean
+    }
+
+    /**
+     * Walks the cause chain. A chain can loop back on itself, so each throwable is visited once,
+     * told apart by identity.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (current is TimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
